Restoring or updating the class diagram plugin runs the full install again, so every restore adds another "CreateDiagram" menu item and another toolbar button for class diagrams. Restores should leave exactly one of each, while a fresh install after uninstalling should still add them.

Right now `restored()` simply calls `installed()`, and `updated()` calls `restored()`. Each of these calls runs `addMenuAndToolbar()`, which adds the shared `ClassDiagramAction` to the "CreateDiagram" menu and the toolbar without checking anything first. The comment in `restored()` even says the entries are added again on each restore. So after an install and one restore, `addMenuItem` and `addToolbarEntry` have each been called twice for the same action, and the user sees duplicates.

The file already has a natural marker for "entries are registered": the `createAction` field. Today it is assigned at the top of `addMenuAndToolbar()`, before any registration succeeds, and it is never cleared. I want it to mean that the entries are in place. So `addMenuAndToolbar()` returns early when it is non-null. It builds the action in a local and stores it in the field only after both the menu item and the toolbar entry have been added. `removeMenuItems()` clears it once the toolbar entry has been removed. This is better than a separate boolean flag: `removeMenuItems()` already uses `createAction != null` to decide whether there is a toolbar entry to remove, so both methods keep one notion of state. Changing `restored()` to skip `installed()` would be wrong, because `StaticStructureInstall.setupClassDiagram()` probably still has to run on restore.

Consider the sequences. With installed then restored, the menu and toolbar are currently added twice; with the change they are added once. With installed, uninstalled, installed, the entries are removed and `createAction` is reset to null, so the second install adds them again. If registration throws partway, the error is logged as before and the field stays null, so a later restore retries. If the menu item was already added before the failure, that retry may add it a second time. I accept that, because the failure itself is already logged. If `removeMenuItem` throws during uninstall, the field stays set, which matches entries that may still be registered.

A test should check that install followed by restore registers the action once on the menu and the toolbar. It should also check that uninstall followed by install registers it again. The comment in `restored()` and the Javadoc of `addMenuAndToolbar()` need updating, since they would otherwise describe the old repeated behaviour.

@@ -36,8 +36,8 @@
     }
 
     public void restored() {
-        // Restore runs the full install, so the menu item and toolbar entry are added again on
-        // each restore.
+        // Restore runs the full install; the menu item and toolbar entry are added only once,
+        // because addMenuAndToolbar skips them while they are still registered.
         installed();
     }
 
@@ -50,13 +50,19 @@
         StaticStructureInstall.uninstallClassDiagram();
     }
 
-    /** Adds the class diagram creation action to the diagram menu and the toolbar. */
+    /** Adds the class diagram creation action to the diagram menu and the toolbar. If the
+     *  entries are still registered from an earlier install or restore, nothing is added again.
+     */
     protected void addMenuAndToolbar() {
+        if (createAction != null) {
+            return;
+        }
         try {
-            createAction = ClassDiagramAction.getInstance();
-            ProjectBrowser.getInstance().addMenuItem(createAction, "CreateDiagram");
-            ((AbstractAction) createAction).putValue("Default", "CreateClassDiagram");
-            ProjectBrowser.getInstance().addToolbarEntry((javax.swing.Action)createAction);
+            ClassDiagramAction action = ClassDiagramAction.getInstance();
+            ProjectBrowser.getInstance().addMenuItem(action, "CreateDiagram");
+            ((AbstractAction) action).putValue("Default", "CreateClassDiagram");
+            ProjectBrowser.getInstance().addToolbarEntry((javax.swing.Action)action);
+            createAction = action;
         } catch (Exception ex) {
             LogManager.log.error("[StaticStructure:updateMenuBar]", ex);
         }
@@ -68,6 +74,7 @@
             // the menu item is removed by name regardless. Errors are logged, not rethrown.
             if (createAction != null) {
                 ProjectBrowser.getInstance().removeToolbarEntry((javax.swing.Action)createAction);
+                createAction = null;
             }
         } catch (Exception ex) {
             LogManager.log.error("[StaticStructurePlugin:deleteMenuItem", ex);
